When a user modifies an unfinished HK/US order and an input is unusable, the page gives too little help. On a buy, a price or amount that is not a number is refused without a word, so the confirm button looks dead. On a sell, the price is not checked at all. Wanted: every refusal of a modify input tells the user what is wrong and puts the cursor at the end of the input to correct, and a sell whose price is not a number is refused like a buy. The existing amount messages and limits stay as they are.

The modify flow ends in validateAndSubmit, which reads the price and amount texts and branches on the direction of the row. On the buy side it first asks ColorUtil.isNumber about both texts in a single condition and returns if either fails. That return does nothing else: no message, no hint about which of the two inputs caused it. Someone who clears the price and presses confirm sees no reaction whatever, and the natural conclusion is that the button is broken.

The sell side differs in a way that looks accidental. Its number check covers the quantity only, and the code then goes straight on to the maxVol comparison. Nothing in that branch looks at the price, so a sell with an empty or malformed price passes as long as the amount is fine. I expect the server turns such a request down, but the page already holds the text and can say so sooner and more clearly.

The remaining refusals, zero amount, too little money and more than can be sold, do show a message. They leave the cursor wherever it was, though. If the user was last in the price input, the notice talks about the amount while typing still goes into the price. All of these cases share one need: say what is wrong and take the user to the input it concerns.

I therefore want one small private method that does both things for a given input and notice, and every refusal in the buy and sell branches goes through it. It shows the toast with the same 4000 and 1 arguments used now, requests focus on the input and calls setCursorToLast. That last method already exists on the page, and the price step listener uses it too, so the cursor ends up where users are used to finding it after stepping a price.

The number check becomes a second private method, shared by both directions. It tests the price first and the quantity second, the same order as the buy condition, and returns false after rejecting the first one that fails. If both inputs are bad the user gets one notice, for the price, and the amount is raised on the next attempt. Two toasts at once would be harder to read, and only one input can hold the focus anyway.

I consider simply adding a toast inside the existing combined condition, but that condition cannot tell the two inputs apart, so the message would have to be vague and the focus could not be placed. Another option is to disable the confirm button until both texts parse. That needs text watchers and a hold on the dialog's button, which is much more machinery, and a greyed button still does not explain itself.

Take a buy with price "3.5" and an empty amount, assuming isNumber refuses an empty string, which it probably does, since the text goes to Double.parseDouble right afterwards. Under the present lines the combined condition is true and the method returns silently. Under the new lines the price passes, the quantity fails, the user reads 请输入正确的数量 and the cursor sits in the amount input. The order is held back in both cases; only the silence goes away.

Now take a sell with an empty price, amount "200" and a row value of 500 for maxVol. Today the quantity is a number, saleCount is 200, which is neither 0 nor above 500, and so no check stops it. With the shared check the price is refused first, 请输入正确的价格 appears and the price input gets the cursor. The same sell with price "3.5" passes just as it does now. This is the one outcome that really changes for a user, so the task asks for it explicitly.

For the insufficient funds case either input could be the one to correct, because the product of amount and price is what exceeds totalMoney. I send the user to the amount. The string shown there is one of the buy volume notices, so its own name points at the amount, and treating it like the zero amount case keeps the buy branch consistent. A sell above maxVol can only concern the amount, so there is no choice to make there.

The two new texts are private constants beside BUY_STATE and SALE_STATE, not string resources, which keeps the change inside this class. Moving them to resources later is easy if the app needs translations. The four existing notices keep their resource strings, so their wording does not move. Nor do the limits: a negative totalMoney or maxVol still skips the amount comparisons, while the number check runs ahead of them for both directions.

Both inputs are known to be non-null when the new methods run, because validateAndSubmit tests quantityEdit and priceEdit before it goes into any branch. The keyboard path benefits as well: the page is also called from the editor action listener, so a Done key that leads to validation can now bring the user back to a bad price. How the trading keyboard reacts when focus jumps back from the amount to the price still has to be checked on a device.

Tests should pin each direction with a bad price, a bad amount and both bad, and assert the notice, the focused input and that no request goes out. The sell with an empty price and a valid amount is the case that matters most, since it gets through today. The zero amount, insufficient funds and over-limit cases should keep their current messages and end with the amount input focused. A valid buy and a valid sell should still be sent, with no notice shown and no move of focus.

@@ -106,6 +106,13 @@
     public static final String SALE_STATE = "2";
 
     /**
+     * Notices for a modify input that is not a number, shown by checkNumberInputs for buys and
+     * sells alike.
+     */
+    private static final String PRICE_INPUT_NOTICE = "请输入正确的价格";
+    private static final String QUANTITY_INPUT_NOTICE = "请输入正确的数量";
+
+    /**
      * Number of tabs. It sizes responseReceivers, whose slots are indexed by selectState from 0 to
      * 2.
      */
@@ -314,6 +321,38 @@
         }
     }
 
+    /**
+     * 提示输入有误，并将光标定位到需要修改的输入框
+     * @param input the input the user has to correct
+     * @param notice why the order is not sent
+     */
+    private void rejectInput(EditText input, String notice) {
+        // Only informs the user; the caller has to return so that nothing is sent.
+        ToastMaker.makeText(getContext(), notice, 4000, 1).show();
+        input.requestFocus();
+        setCursorToLast(input);
+    }
+
+    /**
+     * 检查价格和数量是否为数字
+     * @param price text of the price input
+     * @param quantity text of the amount input
+     * @return false when one of them is not a number; the user has then been told which one
+     */
+    private boolean checkNumberInputs(String price, String quantity) {
+        // Price before quantity. Only the first bad input is reported, because only one input can
+        // take the focus.
+        if (!ColorUtil.isNumber(price)) {
+            rejectInput(priceEdit, PRICE_INPUT_NOTICE);
+            return false;
+        }
+        if (!ColorUtil.isNumber(quantity)) {
+            rejectInput(quantityEdit, QUANTITY_INPUT_NOTICE);
+            return false;
+        }
+        return true;
+    }
+
     private void validateAndSubmit() {
         // When either input is null, nothing is checked or sent, but the dialog is still dismissed
         // below.
@@ -326,8 +365,9 @@
                 final int maxVol = adapter.getQuantity(selectedIndex);
                 final double totalMoney = adapter.getPrice(selectedIndex);
                 if (BUY_STATE.equals(type)) {
-                    // If either string fails the number check, the order is not sent.
-                    if (!ColorUtil.isNumber(price) || !ColorUtil.isNumber(quantity)) {
+                    // If either string fails the number check, the user is sent to that input and
+                    // the order is not sent.
+                    if (!checkNumberInputs(price, quantity)) {
                         return;
                     }
                     // A negative row value skips the zero and funds checks, and the order is
@@ -336,29 +376,34 @@
                         // 输入的买入数量不为零
                         int buyCount = (int) Double.parseDouble(quantity);
                         if (buyCount == 0) {
-                            ToastMaker.makeText(getContext(), getContext().getResources().getString(R.string.buy_volume_notice), 4000, 1).show();
+                            rejectInput(quantityEdit,
+                                    getContext().getResources().getString(R.string.buy_volume_notice));
                             return;
                             // 账户可用金额无法购买输入价格及数量的股票；
                         } else if (buyCount * Double.parseDouble(price) > totalMoney) {
-                            ToastMaker.makeText(getContext(), getContext().getResources().getString(R.string.buy_volume_notice2), 4000,
-                                    1).show();
+                            // Price and amount both count here; the user is sent to the amount.
+                            rejectInput(quantityEdit,
+                                    getContext().getResources().getString(R.string.buy_volume_notice2));
                             return;
                         }
 
                     }
                 } else if (SALE_STATE.equals(type)) {
-                    if (!ColorUtil.isNumber(quantity)) {
+                    // Same number check as for a buy, so a sell needs a usable price as well.
+                    if (!checkNumberInputs(price, quantity)) {
                         return;
                     }
                     if (maxVol >= 0) {
                         // 输入的卖出数量为零
                         int saleCount = (int) Double.parseDouble(quantity);
                         if (saleCount == 0) {
-                            ToastMaker.makeText(getContext(), getContext().getResources().getString(R.string.sale_volume_notice), 4000, 1).show();
+                            rejectInput(quantityEdit,
+                                    getContext().getResources().getString(R.string.sale_volume_notice));
                             return;
                             // 输入的卖出数量超过最大可卖数量
                         } else if (saleCount > maxVol) {
-                            ToastMaker.makeText(getContext(), getContext().getResources().getString(R.string.sale_volume_notice2), 4000, 1).show();
+                            rejectInput(quantityEdit,
+                                    getContext().getResources().getString(R.string.sale_volume_notice2));
                             return;
                         }
                     }
